When the friends ranking list is fed bad data, it crashes with messages that don't point at the cause.

- An entry that is not a FriendInfo fails with a bare cast error from deep inside row binding. This is easy to do, because the constructors accept a list of MessagesInfo.
- A null entry fails with a NullPointerException on the id comparison.
- A recycled row whose tag is not this adapter's holder also fails with a cast error.
- Asking for an item of a null or too-short list gives a generic exception.

These failures should explain which row and what data is wrong. A recycled row that can safely be rebuilt should just be rebuilt.

Today `getView` takes `listItem.get(position)` and casts it straight to `FriendInfo`. The list field is raw, and both constructors are typed as taking `List<MessagesInfo>`. Nothing stops a caller from handing over a list of `MessagesInfo` objects, and the existing constructor comment even admits the mismatch. When that happens, the first row to bind throws a ClassCastException. The exception comes from inside the framework's layout pass, far from where the list was built. It names the two classes but not the row, and nothing tells the reader that the ranking layout expects friend records.

A null element is worse. The cast of null succeeds, so the failure shows up three statements later as a NullPointerException on `friendInfo.getId()`. That reads like a bug in the adapter rather than bad input.

The recycled-row path has its own weakness. When `convertView` is not null, the code assumes its tag is a `ViewHolder` and casts blindly. A row view that reaches this adapter with some other tag crashes with another ClassCastException, and one with no tag crashes with a NullPointerException on the null holder. This is rare, but it is recoverable: the adapter can inflate a fresh row as if `convertView` were null. I prefer recovering here over throwing, because nothing about the data is wrong.

The inflation itself trusts that `listitem_friends_ranking_list` contains `item_image`, `item_num`, `item_text` and `item_text2`. If one of those ids is missing, `findViewById` returns null. The failure then surfaces later as a NullPointerException on `setText` or `setTextColor`, with no hint of which view is missing. I want the lookup to fail immediately and name the id it could not find.

`getItem` has a smaller gap. `getCount` already treats a null `listItem` as empty and returns 0, but `getItem` dereferences the field anyway. A call on a null list therefore throws a NullPointerException instead of reporting an out-of-range position. Out-of-range positions on a real list produce whatever message the list implementation chooses, which doesn't say it was the ranking list. Bounds are now checked against `getCount()`, so a null list behaves like an empty one in both methods.

I could validate the list in the constructors instead. I decide against that. The activity builds the adapter as `new UserFriendsRankingAdapter(this, dataLists)`, and `dataLists` is probably filled after construction, since `listItem` is held by reference and can be modified later. A constructor check would see an empty list and pass, and it would miss entries added later. The only place that reliably sees every element is the moment a row is bound. I also don't change the constructor signatures: both callers compile against them as they stand, and making them generic or typed differently is not an error-handling concern.

The plan has three private helpers.

- `checkPosition` throws an IndexOutOfBoundsException. Its message gives the position and the current size. `getItem` calls it before touching the list.
- `friendAt` runs the same bounds check, then verifies that the element is a `FriendInfo`. If not, it throws an IllegalStateException naming the row and the element's class, or "null".
- `requireView` wraps `findViewById`. It throws an IllegalStateException naming the layout and the missing id.

IllegalStateException fits the element and layout failures: the adapter's state, its list or its layout, is not what it needs to be. IndexOutOfBoundsException keeps the existing meaning for bad positions. Every message starts with the adapter's class name, so it can be found quickly in a crash log.

In `getView`, the inflate branch now runs when `convertView` is null or when its tag is not a `ViewHolder`. The else branch then casts only after the tag has been confirmed. Everything after the holder is obtained stays as it is:
- the one-based rank text;
- the gray reset followed by the blue highlight when `id` equals the friend's id;
- the name;
- the "0步" label;
- the two image branches.

Rows built from correct data look exactly the same as before.

Take a list of three entries whose third element is a `MessagesInfo`. Today, binding position 2 throws a ClassCastException saying that `MessagesInfo` cannot be cast to `FriendInfo`. With the new lines, it throws an IllegalStateException: "UserFriendsRankingAdapter: ranking row 2 holds com.garridex.park.api.model.MessagesInfo but every entry must be a FriendInfo". If that third element is null instead, today's NullPointerException becomes an IllegalStateException with the same prefix and "holds null".

Now take `getItem(5)` on that three-element list. It now throws IndexOutOfBoundsException with "position 5 is outside the ranking list of size 3". On an adapter whose list is null, `getItem(0)` used to throw a NullPointerException. It now throws IndexOutOfBoundsException reporting size 0. That change of exception type only affects calls that were already crashing.

Edge cases: negative positions are caught by the lower bound. The framework never asks for positions at or beyond `getCount()`, so the bounds check in `friendAt` costs nothing in normal use. The `id == 0` highlighting behaviour of the two-argument constructor is not touched. I do have to fix the comment on that constructor, because it says elements are simply cast in `getView`. It should now say what happens when an element is of the wrong type or null. The file header gets a sentence saying that bad entries and missing row views are reported, so the summary stays accurate.

A test should check the following:
- a list holding a non-`FriendInfo` entry makes `getView` throw IllegalStateException whose message names the row index and the class;
- a null entry produces "holds null";
- `getItem` on a null list and on an out-of-range index throws IndexOutOfBoundsException with the size in the message;
- passing a `convertView` whose tag is some unrelated object returns a freshly inflated row instead of throwing;
- a well-formed list still produces "1", "2", … in `item_num`, with the highlight colour only on the matching id.

@@ -2,7 +2,9 @@
  * Binds FriendInfo records to rows of a ranking layout, where each row shows its rank from list
  * order, the friend's name, a step label and a portrait. A ViewHolder cached in the row's tag
  * avoids repeated lookups, and the stored Context resolves the colours that mark the row whose
- * friend id matches the id given at construction.
+ * friend id matches the id given at construction. Entries that are not FriendInfo records, rows
+ * whose layout lacks an expected view and out-of-range positions fail with messages naming the
+ * row or view involved, and a recycled row without a ViewHolder tag is inflated afresh.
  */
 package com.garridex.park.adapter;
 
@@ -31,7 +33,8 @@
 	private int id = 0;
 	/**
 	 * With this constructor id stays 0, so a rank is highlighted only for a friend whose id equals
-	 * 0. Elements are cast to FriendInfo in getView despite the parameter type.
+	 * 0. Every element must be a FriendInfo despite the parameter type; getView throws an
+	 * IllegalStateException naming the row and the element's class for any other or null entry.
 	 */
 	public UserFriendsRankingAdapter(Context context,List<MessagesInfo> listItem){
 		mInflater = LayoutInflater.from(context);
@@ -58,7 +61,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return listItem.get(position);
+	}
+
+	/**
+	 * Reports a position outside the list, treating a null list as empty just like getCount.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("UserFriendsRankingAdapter: position " + position
+					+ " is outside the ranking list of size " + getCount());
+		}
 	}
 
 	@Override
@@ -70,18 +84,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LogUtils.v("MyListViewBase", "getView " + position + " " + convertView);
 		 ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled row without our ViewHolder tag cannot be reused safely, so it is inflated
+        // afresh instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
         	convertView = mInflater.inflate(R.layout.listitem_friends_ranking_list, null);
             holder = new ViewHolder();
-            holder.itemImage = (ImageView)convertView.findViewById(R.id.item_image);
-            holder.itemNum = (TextView)convertView.findViewById(R.id.item_num);
-            holder.itemText = (TextView)convertView.findViewById(R.id.item_text);
-            holder.itemText2 = (TextView)convertView.findViewById(R.id.item_text2);
+            holder.itemImage = (ImageView)requireView(convertView, R.id.item_image, "item_image");
+            holder.itemNum = (TextView)requireView(convertView, R.id.item_num, "item_num");
+            holder.itemText = (TextView)requireView(convertView, R.id.item_text, "item_text");
+            holder.itemText2 = (TextView)requireView(convertView, R.id.item_text2, "item_text2");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         } 
-        FriendInfo friendInfo  = (FriendInfo)listItem.get(position);
+        FriendInfo friendInfo  = friendAt(position);
         // The rank is the one-based list position, so list order is the ranking: position 0 shows
         // "1", position 4 shows "5".
         holder.itemNum.setText((position+1)+"");
@@ -104,6 +120,34 @@
         return convertView;
 	}
     
+	/**
+	 * Returns the entry at position as a FriendInfo, failing with the row index and the actual
+	 * class when the list holds anything else or null.
+	 */
+	private FriendInfo friendAt(int position) {
+		checkPosition(position);
+		Object item = listItem.get(position);
+		if (!(item instanceof FriendInfo)) {
+			throw new IllegalStateException("UserFriendsRankingAdapter: ranking row " + position
+					+ " holds " + (item == null ? "null" : item.getClass().getName())
+					+ " but every entry must be a FriendInfo");
+		}
+		return (FriendInfo) item;
+	}
+
+	/**
+	 * Looks up a view of the ranking row layout, naming the missing id instead of leaving a null
+	 * in the ViewHolder that would fail later on setText.
+	 */
+	private View requireView(View row, int viewId, String viewName) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("UserFriendsRankingAdapter: layout listitem_friends_ranking_list has no view with id "
+					+ viewName);
+		}
+		return view;
+	}
+
 	 public final class ViewHolder {
 		 public ImageView itemImage;
 		 public TextView itemText;
